A bank account keeps its account number and agency number apart from their check digits, and offers no joined text for people to read. Any screen that wants the usual "12345-6" has to build it and decide for itself what to do when the digit is absent. Let the account supply both numbers in that form: number, hyphen, digit. With a null or blank digit, give the number alone; with a null or blank number, give null. The stored parts, equality, hashing and the existing text output must stay as they are.

The class holds six strings, and four of them form two pairs: an account number with its digit, and an agency number with its digit. Each half is a separate public field that may be null. That suits code that fills in separate boxes, but a person reads a Brazilian-style account as one item, with the digit after a hyphen. Nothing here produces that item, so the knowledge of how the halves belong together lives outside the class that owns them.

The need is real because the fields are read one at a time elsewhere. The confirmation fragment for invoice instalments passes agencyNumber, accountNumber and accountNumberDigit on as three separate arguments, and the agency digit is not among them. Whether that screen should display the agency digit is a question for that screen, and I leave it alone. It does show how easily one half of a pair goes its own way when no joined form exists.

The difficulty is the null digit. Take accountNumber "12345" and accountNumberDigit null. Today a caller that writes the obvious concatenation with a hyphen gets "12345-null", because Java turns a null reference into that word. An empty digit gives "12345-", with a dangling hyphen. Neither belongs on a payment screen, and each caller has to remember both cases. With the rule held here, both inputs give "12345", and a digit of "6" gives "12345-6".

The existing toString is no substitute. It labels its fields and prints missing ones literally, so an account with no agency digit ends in ", agencyNumberDigit=null)". That is useful for diagnosis and wrong for display. Changing it would also alter text that something may already depend on, so it keeps its present form and the readable numbers become separate methods.

I add two public methods, formattedAccountNumber and formattedAgencyNumber, which both go through one private helper, joinDigit. One shared rule matters more than the few lines it saves: the two numbers usually sit next to each other, and it would look odd if one dropped a blank digit while the other kept its hyphen. The hyphen itself is a private constant, so it is written in a single place.

A missing number needs a decision as well. If accountNumber is null but the digit is "6", a text of "6" or "-6" would look like an account number and mislead the reader. I return null instead, which agrees with how the class already represents absence and lets a caller hide the row with an ordinary null check. Returning an empty string would be possible, but it would blur "nothing to show" with a real value. An account from the no-argument constructor therefore gives null for both, and its comment should say so.

Blank strings count as missing, not only null. The values probably come from a server response, where an optional digit could plausibly arrive as "" or a space; that is an inference, but handling it costs one small helper. The test is trim().isEmpty() and not the newer isBlank, since the fragment suggests an Android program and older platform versions lack isBlank. Trimming serves only the test: the parts are joined exactly as stored, so an agency of "0001" keeps its zeros and becomes "0001-9".

I considered computing the joined texts in the constructor and keeping them in fields. That would add state derived entirely from existing state, and if instances are filled by a reflective JSON mapper, extra instance fields could leak into what is read or written. Methods avoid this. For the same reason I do not begin their names with "get", since some mappers treat such methods as properties. The constant is static, so it is not part of any instance either.

Existing users are unaffected. The fields keep their names, types and contents, and both constructors keep their signatures, so code reading bankShortName or the separate number parts receives what it receives now. Equality and hashing need no attention, because the new texts depend only on fields the class already holds. The opening comment does need care: it says text output works field by field, which would no longer cover everything, so it should speak of toString and mention the joined numbers.

A test should pin the rule for both pairs, so that a swapped field is caught: "12345" with "6" gives "12345-6", and "0001" with "9" gives "0001-9" from the same instance. It should then cover a null, an empty and a single-space digit, each giving the bare number, and a null or blank number with a digit present, giving null. A last case takes the no-argument constructor and expects null from both methods. A digit such as "X" should pass through untouched, since this code formats and does not validate.

@@ -1,13 +1,17 @@
 /*
  * Holds the six strings that identify a bank account: bank code, short bank name, account number
  * and its digit, agency number and its digit. Every field is final and may be null. Equality,
- * hashing and text output all work field by field.
+ * hashing and toString all work field by field. The account number and the agency number can also
+ * be read joined to their digits, in the form that people expect to see.
  */
 package app.billing.invoice;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAccount {
+   // Stands between a number and its digit in the formatted numbers.
+   private static final char DIGIT_SEPARATOR = '-';
+
    public final String bankCode;
    public final String bankShortName;
    public final String accountNumber;
@@ -17,7 +21,7 @@
 
    /**
     * Builds an account with every field null. It equals any other all-null BankAccount and hashes
-    * to 0.
+    * to 0. Both of its formatted numbers are null, since there is no number to show.
     */
    public BankAccount() {
       this(null, null, null, null, null, null);
@@ -30,6 +34,24 @@
       this.accountNumberDigit = accountNumberDigit;
       this.agencyNumber = agencyNumber;
       this.agencyNumberDigit = agencyNumberDigit;
+   }
+
+   /**
+    * Gives the account number and its digit as one text for display, such as "12345-6". If the
+    * digit is null or blank, the result is the number alone. If the number is null or blank, the
+    * result is null, even when a digit is set. The parts are joined as stored, without trimming,
+    * padding or validation.
+    */
+   public String formattedAccountNumber() {
+      return joinDigit(this.accountNumber, this.accountNumberDigit);
+   }
+
+   /**
+    * Gives the agency number and its digit as one text for display, such as "0001-9". Missing
+    * parts are treated as in {@link #formattedAccountNumber()}.
+    */
+   public String formattedAgencyNumber() {
+      return joinDigit(this.agencyNumber, this.agencyNumberDigit);
    }
 
    @Override
@@ -88,4 +110,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Joins a number to its digit. A digit on its own would look like a whole number, so a missing
+    * number gives null whatever the digit is.
+    */
+   private static String joinDigit(String number, String digit) {
+      if (isMissing(number)) {
+         return null;
+      } else if (isMissing(digit)) {
+         return number;
+      } else {
+         return number + DIGIT_SEPARATOR + digit;
+      }
+   }
+
+   // Blank text counts as missing, so that an empty digit leaves no dangling separator.
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
